The error card for the battery-level condition packs two unrelated composable bodies into one switch inside `invoke`. Each branch repeats the same argument unpacking and wraps an already-typed `Composer` in redundant casts. The skip check is written as a negated condition that guards the whole drawing block, and `Composer` is imported twice. Make each body readable on its own without changing what either one draws or when it skips.

Today `invoke` declares `unit`, `companion` and `state` up front and then switches on `variant`. Case 0 is the card's column body and the default branch is the AnimatedVisibility body. Both branches cast `scope`, cast `composer` to a local `handle` of type `Composer`, and unbox `changed`; the default branch unboxes it only to discard it. Inside both branches several uses of `handle` are written as `((Composer) handle)`, although `handle` already has that type. The skip logic in case 0 reads `if ((intValue & 81) != 16 || !((Composer) handle).getSkipping())`, with the whole drawing block inside it, and the skip path comes last. The import block also lists `androidx.compose.runtime.Composer` twice.

I want `invoke` to do only what it is for: pick a variant and hand over typed arguments. Each body then lives in its own private method, `errorTextBody` for variant 0 and `errorCard` for the default. I considered hoisting the two casts and the unboxing above the switch instead. That would cast `composer` before `scope`, so the order in which a bad argument fails would change. If I pass the casts as call arguments, Java evaluates them left to right, which keeps the order scope, composer, changed in both branches, exactly as today. The default helper takes the unboxed flags and ignores them, which matches today's discarded `intValue()` call and gives both helpers the same shape.

In `errorTextBody` I turn the skip test into an early return, `(changed & 81) == 16 && handle.getSkipping()`. This is the exact negation of the current guard. Short-circuiting is preserved: `getSkipping()` is still consulted only when the masked value is 16. The order of work inside the draw path stays the same: padding, then reading `errorText`, then consuming the Typography local, then the text call with 48, 0, 65532. `errorCard` keeps the same modifier chain, the same card call with key 1020058746 and mask 196614, 26, and builds a fresh variant 0 instance over `this.$state` as before. The spacer still comes last. Both helpers keep the `checkNotNullParameter` labels unchanged. I mend the mask comment so it sits above the new condition and describes the skip case directly.

Two examples. With `changed` = 16 and a skipping composer, the current guard evaluates 16 != 16 as false and `!true` as false, so it calls `skipToGroupEnd`. The new early return sees 16 == 16 and true, and also skips. With `changed` = 17, the current code masks to 17, and 17 != 16 draws without asking the composer. The new code sees 17 == 16 as false, does not call `getSkipping`, and draws. Variant 1, which the conditions screen builds with `new CardAnimatedContent(state, 1)`, still goes through the default branch and gets the same card and spacer.

The public fields `variant` and `$state`, the constructor and the `invoke` signature stay as they are, so callers compile unchanged. A test worth pinning would run variant 0 with flags 16 and 17 against a skipping composer and check that only the first reaches `skipToGroupEnd`. It should also check that the default variant still emits the card followed by the spacer.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 
 public final class CardAnimatedContent extends Lambda implements Function3 {
     // Selects which of the merged composable bodies this instance runs.
@@ -56,42 +55,45 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        androidx.compose.ui.Modifier companion = ModifierCompanion.INSTANCE;
-        int variant = this.variant;
-        BatteryLevelState state = this.$state;
-        switch (variant) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer handle = (Composer) composer;
-                int intValue = ((Number) changed).intValue();
-                Common.checkNotNullParameter(columnScope, "$this$Card");
-                // Mask 81 keeps bits 0, 4 and 6 of the flags, and only the result 16 (bit 4 alone)
-                // allows a skip, and then only while the composer reports skipping. For example,
-                // changed 16 may skip, but changed 17 masks to 17 and always draws.
-                if ((intValue & 81) != 16 || !((Composer) handle).getSkipping()) {
-                    Modifier modifier = ComposeOps.padding(companion, 16);
-                    String error = (String) state.errorText.getValue();
-                    u9_2.b(error, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) ((Composer) handle).consume(dc_2.a)).getBodySmall(), handle, 48, 0, 65532);
-                    return unit;
-                }
-                ((Composer) handle).skipToGroupEnd();
-                return unit;
-            }
-            default: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
-                Composer handle = (Composer) composer;
-                ((Number) changed).intValue();
-                Common.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Full width at fraction 1.0, with a minimum height of 72.
-                Modifier modifier = Sizing.heightIn(Sizing.fillMaxWidth(companion, 1.0f), 72, 0.0f, 2);
-                // The card body is a variant 0 instance over the same state, wrapped through
-                // Composables.composableLambda under a fixed key.
-                Cards.card(modifier, null, Elements.cardColors(m1_2.t(((Composer) handle).consume(n1_2.a_3)), handle, 0, 14), null, null, Composables.composableLambda(handle, 1020058746, new CardAnimatedContent(state, 0)), handle, 196614, 26);
-                // The spacer follows the card and is emitted only on this branch.
-                Elements.spacer(handle, 0);
-                return unit;
-            }
+        // Arguments are cast in their original order: scope, composer, then changed.
+        switch (this.variant) {
+            case 0:
+                errorTextBody((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
+                break;
+            default:
+                errorCard((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0: the card's column body, drawing the state's current errorText.
+    private void errorTextBody(ColumnScope columnScope, Composer handle, int changed) {
+        Common.checkNotNullParameter(columnScope, "$this$Card");
+        // Mask 81 keeps bits 0, 4 and 6 of the flags. Only the result 16 (bit 4 alone) skips,
+        // and then only while the composer reports skipping. For example, changed 16 may skip,
+        // but changed 17 masks to 17 and always draws.
+        if ((changed & 81) == 16 && handle.getSkipping()) {
+            handle.skipToGroupEnd();
+            return;
+        }
+        Modifier companion = ModifierCompanion.INSTANCE;
+        Modifier modifier = ComposeOps.padding(companion, 16);
+        String error = (String) this.$state.errorText.getValue();
+        androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) handle.consume(dc_2.a);
+        u9_2.b(error, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodySmall(), handle, 48, 0, 65532);
+    }
+
+    // Default variant: the AnimatedVisibility body; the changed flags are not used here.
+    private void errorCard(AnimatedVisibilityScope visibilityScope, Composer handle, int changed) {
+        Common.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        Modifier companion = ModifierCompanion.INSTANCE;
+        // Full width at fraction 1.0, with a minimum height of 72.
+        Modifier modifier = Sizing.heightIn(Sizing.fillMaxWidth(companion, 1.0f), 72, 0.0f, 2);
+        // The card body is a variant 0 instance over the same state, wrapped through
+        // Composables.composableLambda under a fixed key.
+        Cards.card(modifier, null, Elements.cardColors(m1_2.t(handle.consume(n1_2.a_3)), handle, 0, 14), null, null, Composables.composableLambda(handle, 1020058746, new CardAnimatedContent(this.$state, 0)), handle, 196614, 26);
+        // The spacer follows the card and is emitted only on this branch.
+        Elements.spacer(handle, 0);
     }
 }
